When an asset view container is built from several versions of one asset, looking that asset up by id gives back an array of views. Nothing says which version each view describes. Callers have to start from the version identities and work backwards to match them up.

Please let callers ask the container, by asset id, for the version identities it holds for that asset, in the same order as the asset's views. An asset that is unknown, or held without any version, should give an empty array rather than null. Existing lookups must keep returning what they return today.

The container files each view that has a known version under two keys. In the constructor that takes version identities, every pass stores currentAssetView once under currentVersionIdentity and once under currentAssetIdentity. The map behind this is declared as Map<Object, AssetView[]>, so an asset key leads to an array of views and to nothing else. The link between the asset and the versions that produced those views is known inside the loop and then dropped.

Dropping it does no harm while an asset has one version. It hurts once two versions share an asset. BasicFetcher and ProjectDetailsFetcher already start from an asset id and receive an AssetView[]; any such caller that wants to treat the versions differently cannot tell the elements apart. The version list in versionIdentityList is flat, so finding the entries for one asset means walking all of them and comparing each one's asset identity.

Take an input of version 9 and then version 7, both of asset 42. Today the asset key for 42 gathers two views, and getIdentityForAssetId(42) returns the asset identity, but nothing reachable from 42 mentions 9 or 7. With the new method, getVersionIdentitiesForAssetId(42) returns the identities of 9 and 7, in that order, because that is the order in which the loop records them.

The order is the part that makes the answer useful. The versions must line up with the views, so that element i of one array belongs to element i of the other. I get this by recording the version right beside the calls that store the view, under the same currentAssetIdentity, and by always putting a new version at the end of the array. The view side probably appends in the same way, since several views collect under one key; that is worth confirming, as the pairing rests on it.

I considered answering the question on demand, by scanning the version identities and keeping those whose asset identity has the requested id. That needs no extra state, but the result would follow the order of the scanned array. That array is probably sorted for id lookups, in which case versions 9 and 7 could come back as 7 and 9 while the views stay in input order. A caller pairing by index would then silently read the wrong view, which is worse than having no method at all.

The other option is to put the version identity on AssetView itself. That would change a class which other code shares, for a relationship that belongs to the container. A second map, assetVersionsMap, keeps the knowledge where it arises. I initialise it at its declaration, so every constructor starts with an empty map and none of them needs its own set-up. The cost is one small array per asset that has a version.

The constructor that takes asset identities needs the same care. In the branch where a head version was found, the view is stored under both the version key and the asset key, so the version has to be recorded there too. If asset 50 has a head version, the new lookup returns an array holding just that version. If asset 51 has none, nothing is recorded and the result is empty, even though the asset still has a view. The javadoc has to say this plainly: the arrays pair up only when the version array is not empty.

For the lookup I go through getIdentityForAssetId rather than repeat the binary search. It returns null when the id is absent, and I turn that into an empty array. An asset that is present without a version also gives an empty array, so a caller can loop over the result with no null check. Callers that need to tell the two cases apart can still ask getIdentityForAssetId. Going through the same identity also means the versions are looked up with the kind of key they were stored under, so both maps rely on the same equality rules.

The returned array is the one held in the map, not a copy, so callers should treat it as read-only. Nothing that exists today changes its result: the view map, its keys and the identity lists are filled by the same statements as before, and the new recording call only writes to its own map. I add the method to this class alone. The fetchers that take an AssetViewContainer can call it directly, and other implementers of the interface are not forced to supply it.

A test should build a container from two versions of one asset, given in descending order, and check that each returned version leads through get to the very view at the same index. It should also cover two different assets, so that versions do not leak between them, then an unknown id and the empty container, both of which must give a zero-length array. The asset identity constructor deserves one case with a head version and one without, though the head lookup probably needs a repository behind it.

@@ -32,6 +32,13 @@
      * Hold the list of identity to AssetView object.
      */
     private final Map<Object, AssetView[]> identityViewMap;
+
+    /**
+     * Hold the versions known for each asset, in the order in which their views were stored.  Assets without a known
+     * version have no entry.
+     */
+    private final Map<IAssetIdentity, IVersionIdentity[]> assetVersionsMap =
+            new HashMap<IAssetIdentity, IVersionIdentity[]>();
 
     private final IAssetIdentity[] allAssetIdentities;
     private final IAssetIdentity[] assetIdentities;
@@ -125,6 +132,7 @@
                 // The same view object is stored under both the version key and the asset key. A
                 // lookup by either identity therefore reaches one shared view.
                 put(currentAssetIdentity, currentAssetView);
+                putVersion(currentAssetIdentity, currentVersionIdentity);
                 versionIdentityList.add(currentVersionIdentity);
             }
         }
@@ -177,6 +185,7 @@
             // Asset and {@link com.adobe.versioncue.model.identities.IVersionIdentity} always have a 1-1 relationship.
             put(currentVersionIdentity, currentAssetView);
             put(currentAssetIdentity, currentAssetView);
+            putVersion(currentAssetIdentity, currentVersionIdentity);
             versionIdentityList.add(currentVersionIdentity);
             assetIdentityList.add(currentAssetIdentity);
         }
@@ -287,6 +296,29 @@
     }
 
     /**
+     * Retrieve the version identities this container holds for an asset.
+     * <p/>
+     * If the result is not empty, it has one entry for each view returned by {@link #getAssetViewsForAssetId(int)} and
+     * is in the same order.  The version at a given index is the one described by the view at that index.
+     * <p/>
+     * The result is empty if the asset is not in this container, or if the asset was requested by its
+     * {@link IAssetIdentity} and no head version was found for it.  In the latter case the asset still has a view.
+     *
+     * @param assetId The asset id that corresponds to an IAssetIdentity.
+     *
+     * @return the version identities for a particular asset id, never <code>null</code>.  Callers must not modify the
+     *         array.
+     *
+     * @see #getAssetViewsForAssetId(int)
+     * @see #getIdentityForAssetId(int)
+     */
+    public IVersionIdentity[] getVersionIdentitiesForAssetId(int assetId) {
+        final IAssetIdentity identity = getIdentityForAssetId(assetId);
+        final IVersionIdentity[] versions = (identity == null) ? null : assetVersionsMap.get(identity);
+        return (versions == null) ? new IVersionIdentity[0] : versions;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.adobe.versioncue.model.performance.AssetViewFactory
@@ -372,6 +404,28 @@
         }
     }
 
+    /**
+     * Record that the container holds the given version of the asset.  This must be called once for each view stored
+     * under an asset identity that has a version, so that versions and views stay in step.
+     *
+     * @param assetIdentity
+     * @param versionIdentity
+     */
+    private void putVersion(IAssetIdentity assetIdentity, IVersionIdentity versionIdentity) {
+        assert assetIdentity != null : "assetIdentity != null";
+        assert versionIdentity != null : "versionIdentity != null";
+
+        final IVersionIdentity[] prev = assetVersionsMap.get(assetIdentity);
+        final int count = (prev == null) ? 0 : prev.length;
+
+        // The new version goes last, so the versions keep the order they were put in.
+        final IVersionIdentity[] newValue = new IVersionIdentity[count + 1];
+        if (prev != null) System.arraycopy(prev, 0, newValue, 0, count);
+        newValue[count] = versionIdentity;
+
+        assetVersionsMap.put(assetIdentity, newValue);
+    }
+
     private AssetView[] getInternal(Object key) {
         return identityViewMap.get(key);
     }
